The money-screen tests check too little. Several steps only wait for a condition, such as the bill count, the filtered counts or the card number on the withdraw screen, and never assert it, so a wait that runs out may pass unnoticed. Nothing checks that a finished withdrawal shows up on a newly opened balance screen and in the bill list. The card-deletion test fails with a null error when user 10001 starts without a card. Dismissing the deletion dialog without confirming is never tested. Close these gaps so the flows are pinned down from the user's side.

Today the file has two tests. `balanceBillsAndWithdrawal` opens the balance screen, compares `balance_withdrawTv` with the stored `totalRemainMoney`, and walks the bill list through its unfiltered, withdraw and income views. It then makes one withdrawal and checks the stored balance and the new bill. `deleteAndBindBankCard` opens the card screen, deletes the card through the long-press dialog and binds a new one.

Several of the checks in the first test are only `TestBackend.idleUntil` calls. The unfiltered count of `bills`, the withdraw-filter count of `withdrawals`, the income count of `sales.size()` and the `withdraw_bankTv` text are all waits, and nothing asserts them afterwards. I don't know that `idleUntil` fails when its 5000 ms run out. It probably just stops waiting, as a helper with that name usually does. In that case a bill list that shows 4 rows when the store holds 5 passes silently, and the comment "With no filter, the bill list shows every bill of the user" claims more than the code enforces. An `assertEquals` right after each wait costs nothing when the wait succeeds and turns a silent timeout into a clear failure. Take 5 stored bills and a list that never gets past 4. Under the present lines the wait ends and the test goes on. Under the new lines it fails with expected 5, actual 4.

The withdrawal itself is checked only against `ShopStandIn`: `totalRemainMoney` drops by 10000 and a bill of type -9 with money 10000 is appended. Nothing checks that a user who comes back sees any of it. A balance screen opened afterwards should show `StringUtils.getMoney(remain - 10000)`. The bill list should hold one more row than before, and the withdraw filter one more than the earlier count of type -9 bills. That is the part a user notices, and it belongs in its own test.

To write that test without copying the withdraw sequence, I pull the repeated steps into private helpers next to `openBalance`. One helper makes sure user 10001 has a card, setting `WithdrawRulesTest.card()` when `ShopStandIn.bankCard` is null, and returns the bound card. One opens the bill screen from a balance screen through the `mine_bill_detail` text. One opens the card screen through `moreTv` and waits until `bank_card_bankLl` is visible. The last opens the withdraw screen, waits for and then asserts the bound card's `bankNum` in `withdraw_bankTv`, types an amount, confirms and waits until the screen is finishing. It returns the `WithdrawActivity` so the caller can still read `submit_succ` from it. The existing test calls these helpers in place of its inline code. Every assertion it makes today stays, and the new asserts only add to them.

I could have added the new withdrawal checks to the end of `balanceBillsAndWithdrawal`. That test already drives three screens and a dozen checks, so a failure there says little about which step broke. A separate test that reads its own `remain`, `bills` and `withdrawals` before acting keeps each scenario readable. `TestBackend.freshApp()` probably resets the stand-in between tests, so the two withdrawal tests do not depend on each other. Each computes its expected values from what the store holds when it starts, so neither relies on that reset either.

In the new withdrawal test, the second `openBalance()` builds a fresh `MainActivity` and a fresh `MyBalanceActivity`. The balance screen therefore loads its data again instead of keeping whatever the first screen had. `openBalance` returns only once `balance_allTv` has text, so `balance_withdrawTv` can be compared right away, as the first test already does. With a starting `totalRemainMoney` of 50000, the second screen must show `StringUtils.getMoney(40000)`. Before, nothing looked at the screen after the withdrawal at all.

The bill counts follow the same rule. If user 10001 starts with 5 bills, 2 of them type -9, the unfiltered list after the withdrawal must hold 6 rows and the withdraw filter 3. `withdrawals` is a `long` and `getItemCount()` an `int`, so `assertEquals(withdrawals + 1, list.getAdapter().getItemCount())` resolves to the `long` overload. That is the same widening the existing wait comparisons already rely on.

`deleteAndBindBankCard` reads `ShopStandIn.bankCard(LILY).get("bankNum")` with no guard. The first test guards with `if (ShopStandIn.bankCard(LILY) == null)`, which suggests the seeded data may leave user 10001 without a card. In that case the deletion test dies with a `NullPointerException` before it tests anything. Calling the card helper first makes it start from a known card. It also reads `num` from the helper's return value before the screen opens, which is the same value the current code reads after `next(MyBankCardActivity.class)`.

After the deletion is confirmed, the test waits for `bank_card_bindTv` to become visible and then asserts only that the stored card is null. I add an assert on the bind entry's visibility after the wait, for the same reason as the bill counts.

Only the confirm path of the deletion dialog is tested. A user who opens the dialog by a long press and then backs out must keep the card, both on screen and in the store. The new test gets `ShadowDialog.getLatestDialog()` and calls `dismiss()` on it, a plain `Dialog` method, instead of pressing `dialog_confirmBtn`. It then idles with `OrderScreens.idle()`, because the looper is paused and dismissal may be posted. It asserts that `bank_card_bankLl` is still visible and `bank_card_bankTv` still shows the last four digits. It also asserts that `ShopStandIn.bankCard` still carries the same `bankNum`. I use dismissal rather than a cancel button because the file only references `dialog_confirmBtn`, and I don't want to assume another id in the base dialog layout.

One edge case in the dismissal test is the masking check: `num.substring(num.length() - 4)` assumes a number of at least four characters. The existing deletion path already takes exactly that substring of the bound card's number, so the assumption is no stronger than before.

Another is the order of started activities. `next(...)` probably takes the next started intent from the shadow application. In the new withdrawal test, the withdraw helper consumes the `WithdrawActivity` intent, finishing it starts nothing, and the second `openBalance` then consumes the `MyBalanceActivity` intent. The queue therefore lines up the same way as in the first test's sequence. That still has to be confirmed by running the suite, since it depends on how `OrderScreens.next` picks intents.

Comments that would become false are reworded. The first test's comment about setting a card from `WithdrawRulesTest.card()` now describes the helper call. The comment on the 100 and 10000 units moves with the withdraw call. The `withdraw_bankTv` wait comment moves into the helper and says that the number is also asserted. No public name changes. `LILY`, the two existing test names and `openBalance` stay as they are, and no new import is needed, because every type the helpers use is already imported.

What the tests should pin down afterwards: every count the bill list waits for is also asserted. A withdrawal of 100 is visible as a 10000-unit drop on a newly opened balance screen, as one more bill and as one more withdraw-filtered row. Card deletion works whether or not the user started with a card. Dismissing the deletion dialog leaves the card on screen and in the store.

@@ -83,11 +83,49 @@
         return balance;
     }
 
+    /**
+     * Binds a card from WithdrawRulesTest.card() when the user has none, and returns the card
+     * bound afterwards.
+     */
+    private JsonObject ensureCard() {
+        if (ShopStandIn.bankCard(LILY) == null) ShopStandIn.setBankCard(LILY, WithdrawRulesTest.card());
+        return ShopStandIn.bankCard(LILY);
+    }
+
+    private BillActivity openBills(MyBalanceActivity balance) {
+        click(balance.getWindow().getDecorView(), balance.getString(R.string.mine_bill_detail));
+        return next(BillActivity.class);
+    }
+
+    /** Opens the card screen and returns once the bound card's row is shown. */
+    private MyBankCardActivity openCards(MyBalanceActivity balance) {
+        balance.findViewById(R.id.moreTv).performClick();
+        MyBankCardActivity cards = next(MyBankCardActivity.class);
+        TestBackend.idleUntil(() -> cards.findViewById(R.id.bank_card_bankLl).getVisibility() == View.VISIBLE, 5000);
+        return cards;
+    }
+
+    /**
+     * Withdraws amount from the balance screen and returns the withdraw screen once it is
+     * finishing.
+     */
+    private WithdrawActivity withdraw(MyBalanceActivity balance, String amount) {
+        click(balance.getWindow().getDecorView(), balance.getString(R.string.mine_withdraw));
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        String bankNum = ShopStandIn.bankCard(LILY).get("bankNum").getAsString();
+        // Waits until the withdraw screen shows the bound card's bankNum, then asserts it.
+        TestBackend.idleUntil(() -> text(withdraw, R.id.withdraw_bankTv).equals(bankNum), 5000);
+        assertEquals(bankNum, text(withdraw, R.id.withdraw_bankTv));
+        ((EditText) withdraw.findViewById(R.id.withdraw_priceEt)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_confirmBtn).performClick();
+        TestBackend.idleUntil(withdraw::isFinishing, 5000);
+        return withdraw;
+    }
+
     @Test
     public void balanceBillsAndWithdrawal() {
-        // The withdrawal below needs a bound card. A card from WithdrawRulesTest.card() is set
-        // only when the user has none.
-        if (ShopStandIn.bankCard(LILY) == null) ShopStandIn.setBankCard(LILY, WithdrawRulesTest.card());
+        // The withdrawal below needs a bound card, so one is set only when the user has none.
+        ensureCard();
         long remain = ShopStandIn.balance(LILY).get("totalRemainMoney").getAsLong();
         // Balance and bill count are captured before any UI runs. The withdrawal's effect is then
         // measured against them.
@@ -97,16 +135,17 @@
         // formats the stored value for display.
         assertEquals(StringUtils.getMoney(remain), text(balance, R.id.balance_withdrawTv));
 
-        click(balance.getWindow().getDecorView(), balance.getString(R.string.mine_bill_detail));
-        BillActivity bill = next(BillActivity.class);
+        BillActivity bill = openBills(balance);
         RecyclerView list = bill.findViewById(R.id.bill_listView);
         // With no filter, the bill list shows every bill of the user.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == bills, 5000);
+        assertEquals(bills, list.getAdapter().getItemCount());
         // The withdraw filter must show exactly the bills of type -9, and the income filter below
         // those of type 1.
         long withdrawals = ShopStandIn.bills(LILY).stream().filter(b -> b.get("type").getAsInt() == -9).count();
         click(bill.getWindow().getDecorView(), bill.getString(R.string.shop_bill_withdraw));
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == withdrawals, 5000);
+        assertEquals(withdrawals, list.getAdapter().getItemCount());
         click(bill.getWindow().getDecorView(), bill.getString(R.string.shop_bill_income));
         // Sales are sorted newest first by createTime, so sales.get(0) matches the first row of
         // the filtered list.
@@ -114,21 +153,16 @@
                 .sorted((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()))
                 .collect(java.util.stream.Collectors.toList());
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == sales.size() && list.getChildCount() > 0, 5000);
+        assertEquals(sales.size(), list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.item_bill_moreTv).performClick();
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The first row's "more" link opens the order detail with that sale's orderId.
         assertEquals(sales.get(0).get("orderId").getAsLong(), order.getLongExtra("orderId", 0));
 
-        click(balance.getWindow().getDecorView(), balance.getString(R.string.mine_withdraw));
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
-        // Waits until the withdraw screen shows the bound card's bankNum.
-        TestBackend.idleUntil(() -> text(withdraw, R.id.withdraw_bankTv).equals(ShopStandIn.bankCard(LILY).get("bankNum").getAsString()), 5000);
-        ((EditText) withdraw.findViewById(R.id.withdraw_priceEt)).setText("100");
         // Entering 100 withdraws 10000 in stored units. The screen finishes with the submit_succ
         // toast.
-        withdraw.findViewById(R.id.withdraw_confirmBtn).performClick();
-        TestBackend.idleUntil(withdraw::isFinishing, 5000);
+        WithdrawActivity withdraw = withdraw(balance, "100");
         assertEquals(withdraw.getString(R.string.submit_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(remain - 10000, ShopStandIn.balance(LILY).get("totalRemainMoney").getAsLong());
         // The new bill is appended after the earlier ones, so it sits at index bills, the count
@@ -140,12 +174,33 @@
     }
 
     @Test
+    public void withdrawalShowsInBalanceAndBills() {
+        ensureCard();
+        long remain = ShopStandIn.balance(LILY).get("totalRemainMoney").getAsLong();
+        int bills = ShopStandIn.bills(LILY).size();
+        long withdrawals = ShopStandIn.bills(LILY).stream().filter(b -> b.get("type").getAsInt() == -9).count();
+        WithdrawActivity withdraw = withdraw(openBalance(), "100");
+        assertEquals(withdraw.getString(R.string.submit_succ), ShadowToast.getTextOfLatestToast());
+
+        // A balance screen opened after the withdrawal shows the balance 10000 stored units lower.
+        MyBalanceActivity again = openBalance();
+        assertEquals(StringUtils.getMoney(remain - 10000), text(again, R.id.balance_withdrawTv));
+
+        // The bill list holds one more bill, and the withdraw filter one more withdrawal.
+        BillActivity bill = openBills(again);
+        RecyclerView list = bill.findViewById(R.id.bill_listView);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == bills + 1, 5000);
+        assertEquals(bills + 1, list.getAdapter().getItemCount());
+        click(bill.getWindow().getDecorView(), bill.getString(R.string.shop_bill_withdraw));
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == withdrawals + 1, 5000);
+        assertEquals(withdrawals + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAndBindBankCard() {
-        MyBalanceActivity balance = openBalance();
-        balance.findViewById(R.id.moreTv).performClick();
-        MyBankCardActivity cards = next(MyBankCardActivity.class);
-        String num = ShopStandIn.bankCard(LILY).get("bankNum").getAsString();
-        TestBackend.idleUntil(() -> cards.findViewById(R.id.bank_card_bankLl).getVisibility() == View.VISIBLE, 5000);
+        // Deletion needs a card to delete, so one is set only when the user has none.
+        String num = ensureCard().get("bankNum").getAsString();
+        MyBankCardActivity cards = openCards(openBalance());
         // Only the card number's last four digits are shown, so a number ending in 0123 shows
         // "0123".
         assertEquals(num.substring(num.length() - 4), text(cards, R.id.bank_card_bankTv));
@@ -155,6 +210,7 @@
         cards.findViewById(R.id.bank_card_bankLl).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(com.belvitro.base.R.id.dialog_confirmBtn).performClick();
         TestBackend.idleUntil(() -> cards.findViewById(R.id.bank_card_bindTv).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.bank_card_bindTv).getVisibility());
         assertNull(ShopStandIn.bankCard(LILY));
 
         cards.findViewById(R.id.bank_card_bindTv).performClick();
@@ -183,4 +239,19 @@
         assertEquals("6217001234567890123", card.get("bankNum").getAsString());
         assertTrue(card.get("id").getAsLong() > 0);
     }
+
+    @Test
+    public void dismissingDeletionKeepsCard() {
+        String num = ensureCard().get("bankNum").getAsString();
+        MyBankCardActivity cards = openCards(openBalance());
+
+        // A long press offers deletion. Dismissing the dialog without confirming keeps the card
+        // on screen and in the store.
+        cards.findViewById(R.id.bank_card_bankLl).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        OrderScreens.idle();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.bank_card_bankLl).getVisibility());
+        assertEquals(num.substring(num.length() - 4), text(cards, R.id.bank_card_bankTv));
+        assertEquals(num, ShopStandIn.bankCard(LILY).get("bankNum").getAsString());
+    }
 }
